When the reward detail page cannot load its posting, the user is stranded. A connection failure shows only a short toast and leaves taps disabled, so even the back arrow can stay dead. A reply the page cannot read, or one the server answers without success, leaves an empty or half-filled page with no explanation or way to try again. In each of these cases the user should be asked whether to load again or go back, and must choose one before using the page. Existing toasts stay, and a page that loads normally behaves as today.

The detail request can end without a posting on screen in three ways, and the page treats each differently. The connection can fail, which lands in getPostError. The reply can arrive but fail to parse or display, which lands in the catch block of getPostJsonData. Or the reply can parse cleanly with success false, which getHandleData passes over without a word. None of the three offers another attempt.

The connection failure is the worst. getPostError shows the toast and returns, and isAllowOperation is never touched there. onClick wraps its whole switch in a check of that flag, including the iv_return_id case. The flag probably starts out false in the base class, since the comment in onClick speaks of it being set true by a reply. So after a dropped connection the toast fades and the arrow in the title bar does nothing.

The catch path is kinder, because it sets isAllowOperation to true after the toast, but the page may then be empty or half filled, depending on which line threw. The refused reply is the quietest: the flag becomes true after the success block, the views keep their layout defaults, and nobody tells the user that what they see is not a posting.

I want one place that handles "nothing to show", and all three endings to go through it. That is showLoadFailedDialog, which takes the message, sets isAllowOperation to true and opens a dialog with two buttons. One button runs getOrderInfo again, and the other calls removeActivity(mActivity). Leaving this way should be no different from leaving by the arrow, which as far as I recall makes the same call; that is worth a quick check.

The smallest fix would be to set isAllowOperation to true in getPostError as the catch block does. That revives the arrow, but it also enables every other tap on a page whose posting the user has never seen, and there is still no way to try again short of leaving and coming back. Retrying automatically is no better: on a dead connection it only repeats the toast, and for a refused posting it asks the same question for the same answer.

I make the prompt non-cancelable. If it could be waved away with the back key, the user would be back on the blank page with live buttons, which is the state I am trying to remove. With two explicit choices there is always a way forward and always a way out. The cost is that a posting the server refuses to show can no longer be acted on from this page by hand, and I think that is right, because the user would be acting blind.

What I do not do is put any new condition in front of the individual button actions. I know that the list page opens this one for a result with request code 138, and that a test drives a deletion through it and checks the rewardid that is sent. A confirmation step or an extra gate there would change what that flow gets, and it is not needed: on a posting that loads, nothing new appears at all.

When the user picks reload, I set isAllowOperation back to false before sending the request, so the page ignores taps until the reply, just as it probably does on the first load. Without that, the blank page would be live between the prompt closing and the reply arriving. If the reload fails too, the prompt comes back and the flag is true again. If the token is rejected on a reload, getHandleData leaves the flag as it is and opens the forced return dialog, which matches a first load.

Take a refused reply such as {"tokenresult":true,"success":false}. Under the present lines getHandleData skips the filling block, sets isAllowOperation to true and finishes, so the user looks at layout defaults. Under the new lines the else branch opens the prompt with "没有获取到该悬赏的详情,是否重新加载?", and the flag ends up true as before. I keep this text separate from "悬赏详情加载失败,是否重新加载?", because a server that answers without a posting is not a network problem and the user should not be sent to check the connection.

Now take a connection that drops. Today the result is the toast "请求链接异常,请注意网络!" and a flag nobody has set. With the new lines the same toast appears, the flag is true and the prompt is open. The toast gives the reason and the prompt asks the question, so I keep both. An unreadable body takes the catch path, with the same toast and the same prompt.

A dialog is less forgiving than a toast about when it is shown. A reply can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a dead window throws. In getPostError nothing would catch that, so what is a harmless late toast today would become a crash. isFinishing() covers leaving but not recreation, so I also record in onDestroy that the page is gone and return early in either case.

The platform's isDestroyed() would answer the same question, but it needs API 17 and I would have to check the minimum level the app supports before relying on it. An onDestroy override is needed anyway, because a prompt still open during a rotation should be dismissed rather than leaked. It calls super.onDestroy() last, so whatever the base class tears down still happens.

Two dialogs cannot stack in normal use. There is one request when the page opens, and a further one goes out only from the reload button, whose press closes the prompt first. So I need no counter, and loadFailedDialog exists only so that onDestroy can reach it. I give it its own field rather than borrowing alertDialog, which holds the report dialog and is dismissed by the report flow. The comments in onClick, on getOrderInfo and at the top of getHandleData describe the old outcomes, so they have to change too.

Tests should pin each ending separately: a volley error, an unreadable body and a success false reply each open the prompt, and the first two still toast. Pressing reload should send a second detail request with the same rewardid, and a good reply to it should fill the page and enable taps. Pressing return should close the page. An error delivered after the activity is destroyed should show no dialog and throw nothing, and a normal first load should never open the prompt.

@@ -10,6 +10,7 @@
 package com.melvolor.swxy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,16 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Prompt shown when the detail could not be loaded; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. A reply may still arrive after that, and no dialog can be shown then.
+     */
+    private boolean isPageDestroyed = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.my_xuan_shang_itme_details_actvity;
@@ -154,8 +165,8 @@
     @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.iv_return_id, R.id.iv_maphelp_id})
     public void onClick(View view) {
         // Taps are ignored while isAllowOperation is false; it is set true by getHandleData, or by
-        // the error path in getOrderInfo's callback, so the back button works even after a failed
-        // parse.
+        // showLoadFailedDialog when the detail could not be loaded, so the back button never stays
+        // dead after a failure. Reloading sets it to false again until the next reply.
         if (isAllowOperation) {
             switch (view.getId()) {
                 case R.id.iv_return_id:
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Fetches the reward's detail. A parse or display failure inside the success callback is
-     * caught, shows the network toast and still enables taps.
+     * Fetches the reward's detail. A connection failure, or a parse or display failure inside the
+     * success callback, shows the network toast and then asks the user to reload or go back.
+     * Called again from that prompt when the user chooses to reload.
      */
     private void getOrderInfo() {
         params = Utils.getMapAddTokenString();
@@ -284,21 +296,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     startToast("请求链接异常,请注意网络!");
-                    isAllowOperation = true;
+                    showLoadFailedDialog("悬赏详情加载失败,是否重新加载?");
                 }
             }
 
             @Override
             public void getPostError(VolleyError volleyError) {
                 startToast("请求链接异常,请注意网络!");
+                showLoadFailedDialog("悬赏详情加载失败,是否重新加载?");
             }
         });
 
+    }
+
+    /**
+     * Every load that leaves no posting to show ends here. The prompt cannot be cancelled, so the
+     * user either reloads or leaves and never works on a page without its posting.
+     */
+    private void showLoadFailedDialog(String message) {
+        isAllowOperation = true;
+        // The reply can arrive after the user has left or the activity was recreated; showing a
+        // dialog on a closed window would throw.
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps stay off until the new reply arrives.
+                        isAllowOperation = false;
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity(mActivity);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getHandleData(String json) {
         // If the token is rejected, this method leaves isAllowOperation unchanged. If success is
-        // false, the views keep their layout defaults but taps are still enabled.
+        // false, the views keep their layout defaults and the user is asked to reload or go back.
         iscancelAll = false;
         OfferARewardItmeDetailsInfo detailsInfo = Utils.jsonFromJson(json, OfferARewardItmeDetailsInfo.class);
         if (!detailsInfo.isTokenresult()) {
@@ -355,6 +410,9 @@
                     ivImg3Id.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // The server answered but gave no posting, so the network is not to blame here.
+                showLoadFailedDialog("没有获取到该悬赏的详情,是否重新加载?");
             }
             isAllowOperation = true;
         }
